In the buyer-facing date picker, text and grid cells grow with the size ramp, but the sizes that have to hold them do not. The header minimum height, menu row height and width, picker minimum width and month minimum width are the same at every step, so at the largest steps they are too small for their content. Callers should be able to ask for these five sizes to grow with the ramp. They should never drop below today's values at small steps. Callers who do not ask must get exactly the numbers they get now.

DimensionsImpl receives a sizeRamp, and many of its values are a MarketRamp multiplier times a base. Five sizes that act as containers do not follow that pattern. datePickerHeaderMinimumHeight is 40, datePickerMenuRowHeight is 48, datePickerMenuRowWidth is 111, datePickerMinimumWidth is 280 and datePickerMonthMinimumWidth is 50, whatever sizeRamp is.

The header shows the mismatch most clearly, because the existing comment already admits it: the minimum height is a fixed constant, while the header leading grows up to 69 at s10. At s10 a single line of header text is therefore 29 units taller than the minimum height that is meant to hold it. A minimum does not clip anything by itself, but it stops doing its job once the text exceeds it, and the padding it implies at lg is gone.

The picker width has the same problem with the grid. The comment on the grid ramps says that cells use base 40, and seven cells of 40 make exactly 280. At xxl the multiplier is 1.4, so a cell is 56 wide and a week needs 392, yet datePickerMinimumWidth still says 280. A layout that trusts this minimum can be given far less room than seven columns need.

I want this to be opt-in. BuyerFacingStyleDictionaries builds DimensionsImpl with three positional arguments, sizeRamp, horizontalSizeClass and verticalSizeClass, and it must keep getting the same numbers. A fourth constructor parameter at the end, scaleContainerSizes with a default of false, leaves that call compiling and its results unchanged. Growing the sizes unconditionally would be simpler, but it would alter every large-step layout at once, and some screens probably rely on the present widths.

The constructor also takes two size classes, and I considered letting them decide. They probably describe the window rather than the text, and the mismatch here comes from sizeRamp alone. A wide window with an lg ramp needs nothing new, and a narrow window with an s10 ramp is exactly where a caller has to choose between a wider minimum and some other layout. An explicit flag keeps that choice with the caller.

For the multipliers I do not want to reuse the text ramps directly. The menu text leading ramp starts at 0.917 for xs and sm, so multiplying the row height by it would shrink 48 to 44 at those steps. These values are minimums and row sizes, probably chosen with touch in mind, and a caller asking for growth should not end up with smaller targets. Each new ramp therefore stays at 1F from xs through lg and only grows above that.

Above lg, each container follows the content that fills it. The header minimum height uses the header leading multipliers, and the menu row height uses the menu text leading multipliers. The menu row width uses the text size multipliers, because the width of a label tracks its font size rather than its line height. The month minimum width gets the same text size multipliers. Which text style the month label uses is something I still have to check, but this progression is the natural one for text width.

The picker minimum width has to follow the grid cell, not the text. It repeats the grid multipliers with base 280, which keeps it at seven cells for every step. That creates a third copy of the same multipliers, and the existing comment tells maintainers to change only the height and width ramps together. The comment has to mention the third ramp as well, or the widths will drift apart the next time someone tunes the grid.

Take sizeRamp at s10 as the first example. Today the header minimum height is 40, the menu row is 48 by 111, the picker minimum width is 280 and the month minimum width is 50. With scaleContainerSizes set, the header gives 1.938 × 40 = 77.52, truncated to 77, which is above the 69 of the leading. The menu row becomes 114 by 333, the picker minimum width becomes 644, which is seven cells of 92, and the month minimum width becomes 150. Without the flag, all five keep today's values.

The second example is xs, where the flag must make no difference. Every new ramp holds 1F there, so the scaled branch gives 40, 48, 111, 280 and 50, the same as the constants. The same holds for sm, md and lg. At xl the leading multipliers are still 1F, so the two heights stay put, while the menu row width becomes 124 and the picker minimum width becomes 336.

Truncation deserves a thought, since the surrounding code converts with toInt. At xxxxl the menu row height is 1.333 × 48 = 63.984, which becomes 63 and not 64. I keep that behaviour, because rounding only these five values would make them inconsistent with the neighbouring tokens, and one unit does not matter for a container that has this much slack.

Initialization order matters too. Each size is computed in the constructor, so each new ramp has to be declared above the Int that reads it. The flag and sizeRamp are constructor properties and are already set by then. The new ramps can be private, because they only feed the five Int properties and the Dimensions interface does not need to know about them. That keeps the public surface to the one parameter.

The main risk of the option is width. A minimum of 644 is wider than many phones in portrait, so a caller who sets the flag at the top steps needs a layout that can scroll or give way. That is another reason for the default of false, and the parameter's comment should list which sizes are affected so that nobody is surprised. The comment on the header minimum height also has to change, since it is no longer a constant in every case.

A test should construct DimensionsImpl with three arguments at every step and pin the five values at 40, 48, 111, 280 and 50. With the flag set, it should check that no value is ever below those numbers, that datePickerMinimumWidth equals seven times datePickerGridItemWidth at each step, and that datePickerHeaderMinimumHeight is at least datePickerHeaderFontLeading. The seven-cell check is the most valuable one, because it guards both the repeated multipliers and the float truncation of products such as 2.1 × 280.

@@ -5,6 +5,8 @@
  * SizeRamp. Every scaled value follows one pattern: a MarketRamp of multipliers, then an Int that
  * multiplies the ramp's value for sizeRamp by a fixed base and truncates it. All properties are
  * computed in the constructor, so an instance's numbers stay fixed for the sizeRamp it was given.
+ * A few sizes that hold text or grid cells are constants by default, and DimensionsImpl scales
+ * them in the same way only when its caller asks for it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -148,10 +150,16 @@
     override val datePickerMenuTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
   }
 
+  /**
+   * When scaleContainerSizes is true, the header minimum height, the menu row height and width,
+   * the picker minimum width and the month minimum width grow with sizeRamp above lg. They never
+   * go below their default values. When it is false, these five sizes are the same at every step.
+   */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val scaleContainerSizes: Boolean = false,
   ) : DatePickerDesignTokens.Dimensions {
 
     /**
@@ -165,7 +173,9 @@
 
     /**
      * The height and width ramps hold the same multipliers and both use base 40, so a grid cell's
-     * height equals its width at every size step. Change both ramps together to keep that.
+     * height equals its width at every size step. datePickerMinimumWidthRamp repeats the same
+     * multipliers, so that a scaled minimum width fits seven cells. Change all three ramps
+     * together to keep that.
      */
     override val datePickerGridItemHeightRamp: MarketRamp = MarketRamp(
       xs = 1F, sm = 1F, md = 1F, lg = 1F,
@@ -263,10 +273,22 @@
     override val datePickerHeaderFontWeight: Int = 400
 
     /**
-     * This minimum height is a fixed constant, while the header leading above grows with sizeRamp
-     * up to 69 at s10.
-     */
-    override val datePickerHeaderMinimumHeight: Int = 40
+     * The header leading above grows with sizeRamp up to 69 at s10, so a scaled minimum height
+     * uses the same multipliers, but never less than 1F. Example: s10 gives 1.938 × 40 = 77.52,
+     * truncated to 77. Without scaleContainerSizes the minimum height is 40 at every step.
+     */
+    private val datePickerHeaderMinimumHeightRamp: MarketRamp = MarketRamp(
+      xs = 1F, sm = 1F, md = 1F, lg = 1F,
+      xl = 1F, xxl = 1.125F, xxxl = 1.188F, xxxxl = 1.25F,
+      s7 = 1.406F, s8 = 1.594F, s9 = 1.75F, s10 = 1.938F,
+    )
+
+    override val datePickerHeaderMinimumHeight: Int =
+      if (scaleContainerSizes) {
+        datePickerHeaderMinimumHeightRamp.get(sizeRamp).times(40F).toInt()
+      } else {
+        40
+      }
 
     override val datePickerHeaderVerticalSpacingRamp: MarketRamp = MarketRamp(
       xs = 0.75F, sm = 0.75F, md = 0.75F, lg = 1F,
@@ -289,9 +311,39 @@
     override val datePickerMenuHorizontalSpacing: Int =
       datePickerMenuHorizontalSpacingRamp.get(sizeRamp).times(32F).toInt()
 
-    override val datePickerMenuRowHeight: Int = 48
-
-    override val datePickerMenuRowWidth: Int = 111
+    /**
+     * A scaled row height follows the menu text leading, but never uses less than 1F. Example:
+     * xs through xl give 48, and s10 gives 2.375 × 48 = 114.
+     */
+    private val datePickerMenuRowHeightRamp: MarketRamp = MarketRamp(
+      xs = 1F, sm = 1F, md = 1F, lg = 1F,
+      xl = 1F, xxl = 1.167F, xxxl = 1.167F, xxxxl = 1.333F,
+      s7 = 1.5F, s8 = 1.75F, s9 = 2.042F, s10 = 2.375F,
+    )
+
+    override val datePickerMenuRowHeight: Int =
+      if (scaleContainerSizes) {
+        datePickerMenuRowHeightRamp.get(sizeRamp).times(48F).toInt()
+      } else {
+        48
+      }
+
+    /**
+     * A scaled row width follows the menu text size, because a label's width grows with its font
+     * size. Example: xl gives 1.125 × 111 = 124.875, truncated to 124, and s10 gives 333.
+     */
+    private val datePickerMenuRowWidthRamp: MarketRamp = MarketRamp(
+      xs = 1F, sm = 1F, md = 1F, lg = 1F,
+      xl = 1.125F, xxl = 1.25F, xxxl = 1.375F, xxxxl = 1.5F,
+      s7 = 1.813F, s8 = 2.188F, s9 = 2.625F, s10 = 3F,
+    )
+
+    override val datePickerMenuRowWidth: Int =
+      if (scaleContainerSizes) {
+        datePickerMenuRowWidthRamp.get(sizeRamp).times(111F).toInt()
+      } else {
+        111
+      }
 
     override val datePickerMenuTextLeadingRamp: MarketRamp = MarketRamp(
       xs = 0.917F, sm = 0.917F, md = 1F, lg = 1F,
@@ -331,9 +383,39 @@
     override val datePickerMenuVerticalSpacing: Int =
       datePickerMenuVerticalSpacingRamp.get(sizeRamp).times(24F).toInt()
 
-    override val datePickerMinimumWidth: Int = 280
-
-    override val datePickerMonthMinimumWidth: Int = 50
+    /**
+     * These are the grid item width multipliers, so a scaled minimum width is always seven cells
+     * wide. Example: lg gives 280, and xxl gives 1.4 × 280 = 392, which is 7 × 56.
+     */
+    private val datePickerMinimumWidthRamp: MarketRamp = MarketRamp(
+      xs = 1F, sm = 1F, md = 1F, lg = 1F,
+      xl = 1.2F, xxl = 1.4F, xxxl = 1.4F, xxxxl = 1.4F,
+      s7 = 1.6F, s8 = 1.8F, s9 = 2.1F, s10 = 2.3F,
+    )
+
+    override val datePickerMinimumWidth: Int =
+      if (scaleContainerSizes) {
+        datePickerMinimumWidthRamp.get(sizeRamp).times(280F).toInt()
+      } else {
+        280
+      }
+
+    /**
+     * A scaled month width uses the same multipliers as the menu row width. Example: s10 gives
+     * 3F × 50 = 150.
+     */
+    private val datePickerMonthMinimumWidthRamp: MarketRamp = MarketRamp(
+      xs = 1F, sm = 1F, md = 1F, lg = 1F,
+      xl = 1.125F, xxl = 1.25F, xxxl = 1.375F, xxxxl = 1.5F,
+      s7 = 1.813F, s8 = 2.188F, s9 = 2.625F, s10 = 3F,
+    )
+
+    override val datePickerMonthMinimumWidth: Int =
+      if (scaleContainerSizes) {
+        datePickerMonthMinimumWidthRamp.get(sizeRamp).times(50F).toInt()
+      } else {
+        50
+      }
 
     /**
      * These values are whole widths rather than fractions of a base, because the base used below
